The learning record and learning progress screens are only tested in one situation: two tests played on two different days. Three things go unchecked. Nobody confirms that the record screen behaves when no test has ever been played. Nobody checks the progress row for the older day. Nobody confirms that tests played on the same day are added up into one progress row. A regression in any of these would go unnoticed. Please extend the restart tests to cover these cases, still reading the history back after the in-memory book is reset.

The single test saves two history entries through WordBook, resets the singleton and builds both screens so they must read storage. On the record screen it checks the summary text and the first two rows, but never how many rows the list holds. On the progress screen it checks the object line and that the list has 2 rows. Of those rows it only looks at the first one, today's, which ends with ": 1 tests, 5 questions, 5 right, 0 wrong". The row for the test from two days ago, the 95-second, ten-question one, could carry the wrong figures or be dropped in favour of a duplicate and the test would still pass.

Two behaviours the screens clearly depend on are not exercised at all. The first is an empty history. setUp calls TestHost.startWithEmptyBook, so a test that adds nothing gets a book with no tests. The record screen then still has to format R.string.record_summary, presumably with zeros, and show an empty list. The second is grouping by day. The comment says progress shows "one per day on which tests were played". Since the existing entries fall on different days, that grouping is never actually tested.

Both new cases belong in this class because they share its setup and its point: the screens must load saved history themselves after a restart. I add two test methods, not more assertions in the existing one. Each case needs its own history in storage, and mixing them would blur what a failure means. The counting expression ((ListView) findViewById(R.id.lvRecord)).getAdapter().getCount() would otherwise appear several times. So I add a small static count helper next to text and row, and switch the existing progress count check to it. The check itself stays the same: it still expects 2.

In the existing test I add assertEquals(2, count(record)) after the two record rows. I also add a check that progress row 1 ends with ": 1 tests, 10 questions, 7 right, 3 wrong". That is exactly the 10/7/3 entry from two days ago, in the same suffix format row 0 already uses. The comment above those assertions is extended to say what the second row holds.

The empty case follows the same restart ritual as the main test: init, saveScoreRecord, reset. It then builds learningRecord and expects record_summary formatted with 2-free values, that is 0, 0, 0, 0, and a list count of 0. Today the code yields no assertion at all for this input. Under the new test, a screen that leaves a stale row or shows a placeholder entry would fail.

For the same-day case, the obvious risk is midnight. Two entries a minute apart could straddle a day boundary when the suite runs near 00:00, and the test would flicker. I give both entries the same timestamp, now - 60000, with different durations, 95000 and 30000. They are then certainly on one day. With equal times the record order between them is not well defined, so I only assert the record summary and the count there. The summary gives 2 tests, 10+5=15 questions, 7+5=12 right, 3+0=3 wrong, and the list has 2 rows. For progress, I set the same prefs as the main test through AppUtils.getPrefsEditor(record), then setLoadMode(-5) and loadData(record). This is probably required before learningProgress can build its object line. I then expect exactly 1 row ending with ": 2 tests, 15 questions, 12 right, 3 wrong".

Compare the two inputs. For the history of the main test, the current lines check progress row 0 and the count 2. The new lines also pin row 1 and the record count 2. For two entries at the same instant, nothing runs today. The new test expects one progress row with the combined figures. If the screen listed one row per test instead of per day, it would show 2 rows and fail.

Nothing outside the file changes, and no existing check is loosened. The header comment describes only the original scenario, so I extend it to mention the empty and same-day cases.

@@ -2,7 +2,8 @@
  * Checks that the learning record screen and the learning progress screen read test history that
  * was saved and then dropped from memory, as after an app restart. History is added through
  * WordBook, saved, then the singleton is reset before either screen is built, so both screens must
- * load it back themselves.
+ * load it back themselves. It also covers a book with no history at all, and two tests played on
+ * the same day, which the progress screen must add up into a single row.
  */
 package com.jaldaren;
 
@@ -43,6 +44,11 @@
 	 */
 	static String row(Activity a, int i) { return (String) ((ListView) a.findViewById(R.id.lvRecord)).getAdapter().getItem(i); }
 
+	/**
+	 * Number of rows in the screen's record list.
+	 */
+	static int count(Activity a) { return ((ListView) a.findViewById(R.id.lvRecord)).getAdapter().getCount(); }
+
 	@Test
 	public void recordAndProgressShowTheTestsPlayedAfterARestart()
 	{
@@ -64,6 +70,7 @@
 		// The entry from a minute ago comes first, so rows are listed newest first.
 		assertTrue(row(record, 0).endsWith("(0:30)\n5 questions, 5 right, 0 wrong"));
 		assertTrue(row(record, 1).endsWith("(1:35)\n10 questions, 7 right, 3 wrong"));
+		assertEquals(2, count(record));
 
 		// progress: level-1 words learned against the plan's object, the tests per day
 		AppUtils.getPrefsEditor(record).putInt("m_nLearningObjectSelect", 3).putInt("m_nLearningAtleast", 2).apply();
@@ -76,8 +83,48 @@
 		assertTrue(text(progress, R.id.tvRecordSummary).startsWith(record.getString(R.string.progress_object,
 				"Level 1 words", 1, AppState.getInstance().getWordList(3).size())));
 		// Two rows, one per day on which tests were played; today's row holds the single
-		// five-question test.
-		assertEquals(2, ((ListView) progress.findViewById(R.id.lvRecord)).getAdapter().getCount());
+		// five-question test and the row from two days ago the ten-question one.
+		assertEquals(2, count(progress));
 		assertTrue(row(progress, 0).endsWith(": 1 tests, 5 questions, 5 right, 0 wrong"));
+		assertTrue(row(progress, 1).endsWith(": 1 tests, 10 questions, 7 right, 3 wrong"));
+	}
+
+	@Test
+	public void recordIsEmptyWhenNoTestWasPlayed()
+	{
+		WordBook book = WordBook.getInstance();
+		book.init(RuntimeEnvironment.getApplication(), null);
+		book.saveScoreRecord();
+		WordBook.getInstance().reset(null, false);
+
+		Activity record = Robolectric.buildActivity(learningRecord.class).setup().get();
+		assertEquals(record.getString(R.string.record_summary, 0, 0, 0, 0), text(record, R.id.tvRecordSummary));
+		assertEquals(0, count(record));
+	}
+
+	@Test
+	public void progressAddsUpTestsPlayedOnTheSameDay()
+	{
+		WordBook book = WordBook.getInstance();
+		book.init(RuntimeEnvironment.getApplication(), null);
+		// Both entries share one time, so they fall on the same day even near midnight.
+		long then = System.currentTimeMillis() - 60000;
+		book.addHistory(then, 95000, 10, 7, 3);
+		book.addHistory(then, 30000, 5, 5, 0);
+		book.saveScoreRecord();
+		WordBook.getInstance().reset(null, false);
+
+		// The record screen still lists each test on its own row.
+		Activity record = Robolectric.buildActivity(learningRecord.class).setup().get();
+		assertEquals(record.getString(R.string.record_summary, 2, 15, 12, 3), text(record, R.id.tvRecordSummary));
+		assertEquals(2, count(record));
+
+		AppUtils.getPrefsEditor(record).putInt("m_nLearningObjectSelect", 3).putInt("m_nLearningAtleast", 2).apply();
+		AppState.getInstance().setLoadMode(-5);
+		AppState.getInstance().loadData(record);
+		Activity progress = Robolectric.buildActivity(learningProgress.class).setup().get();
+		// One day, so one row holding the totals of both tests.
+		assertEquals(1, count(progress));
+		assertTrue(row(progress, 0).endsWith(": 2 tests, 15 questions, 12 right, 3 wrong"));
 	}
 }
